The character row inside a feed group card forgets where the user was. Someone swipes sideways through a group, scrolls the feed down and comes back, and the row stands at its first character again, so they have to swipe through it once more. A rebind of a card that is still on screen has the same effect.

A group card should show its row where the user left it for as long as that card belongs to the feed. Positions must not leak between groups, and an untouched row should still start at the first character. Creating the card should work as today.

The loss comes from how the row is set up on every bind. `bindHolder` creates a fresh `LinearLayoutManager`, gives it to `list`, attaches the adapter, then clears and refills that adapter. A new layout manager has no anchor, so its first layout begins at position 0. Nothing in that sequence reads the old position beforehand, and nothing in the model keeps it.

The model is the right place to remember it. The nested adapter already lives there and outlasts any one bind, whereas a holder is recycled and can come back carrying a different group. A position kept only in the holder would show up on the wrong card. So I give the model a nullable `rowState`, where null means that the user has never moved this row.

The simplest idea would be to keep one layout manager per model, as is done with the adapter. That does not work safely: a `RecyclerView` refuses a layout manager that is still attached to another one, and a holder waiting in the pool may well still have it. Keeping the fresh manager per bind and carrying over only its state avoids that conflict.

For the state itself I use what `LinearLayoutManager` offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing an item index and a pixel offset by hand would also be possible, but then I would have to deal with padding and with right-to-left layouts, where the offset is measured from the other edge. The saved state covers both, and to the model it is just a `Parcelable`.

Next is the moment of saving. Saving when the holder is bound again looks cheap, but it can come too late: the same group may be bound to a second holder while the first is still idle in the pool, and the position would be missed. Saving only when the scroll settles has a similar hole, because a card can leave the screen in mid-fling. So I save in `onScrolled`, which costs one small object per scroll callback. That is acceptable for a row moved by a finger.

`onScrolled` has one trap. `RecyclerView` also calls it after a layout that changes the visible range, with both distances at zero. If the parent list briefly keeps two holders for one card, for instance during a change animation, the outgoing row can be laid out again after the adapter is refilled and would overwrite the good position with whatever that layout produced. The listener therefore returns when `dx` is 0 and records real horizontal movement only.

Listeners pile up if they are merely added, and a leftover one would belong to an earlier group. With such a leftover, swiping group B in a reused holder would also write into the state of group A. The holder therefore remembers the listener of its current bind and takes it off before putting on the next. I prefer this to `clearOnScrollListeners`, which would also throw away any listener that some other part of the program has registered on the list. The exchange happens before the new layout manager is set, so the old listener is gone by the time the row changes.

Restoring goes after the adapter is refilled. The layout manager holds the state until its next layout, and by then the cells are in place. If the character list has become shorter and the saved position lies past its end, `LinearLayoutManager` drops that position and starts at the beginning, so no range check is needed here. If characters were inserted or reordered, the row returns to the same index and not necessarily to the same character. I accept that, since the position is about where the row stood.

Take a group of ten characters whose cells are each 300 pixels wide, in a left-to-right row without padding, swiped by 1250 pixels. The fifth cell, position 4, is then at the left edge with 50 pixels of it hidden. Today the next bind shows position 0 at offset 0. With the saved state, the next bind shows position 4 at offset -50, exactly as it was left. For a second group that was never swiped, `rowState` is null, nothing is restored, and the row starts at position 0 as it does now.

The memory lasts exactly as long as the model. Callers create it from a context and a feed bean, and that constructor stays as it is, so they get the new behaviour without touching anything. If the feed is refreshed with newly created models, their rows start from the first character, which seems right for fresh content. I do not persist the position any further than that. The description at the top of the source needs a sentence on this, since it already explains what survives between binds.

A test should pin down four things on a laid-out list: a swiped row returns to the same position and offset after another bind, also with a different holder; a row never swiped starts at 0; a holder that goes from group A to group B leaves A's position alone when B is swiped; and a saved position beyond a shortened list leads to the start without an exception. Binding the same holder several times and checking that only the latest listener reacts would guard the exchange in the holder.

@@ -1,15 +1,18 @@
 /*
  * Binds one feed group card: its name, a combined count line, its avatar, and a horizontal nested
  * list with one FeedCardCementModel per character in the group. The nested ItemAdapter belongs to
- * this model and is reused across binds, so each bind clears and refills it. Tapping the header
- * opens FeedDetailActivity for the group after click tracking and a fast-click check.
+ * this model and is reused across binds, so each bind clears and refills it. The model also
+ * remembers how far the user scrolled that list, and each bind puts it back there. Tapping the
+ * header opens FeedDetailActivity for the group after click tracking and a fast-click check.
  */
 package feed.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.CementModel
 import app.adapter2.ItemAdapter
 import app.adapter2.ItemViewHolder
@@ -33,6 +36,12 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Where the user last left the character row, or null while the row was never scrolled. It is
+     * kept here and not in the holder, because a recycled holder can come back with another group.
+     */
+    private var rowState: Parcelable? = null
+
     private val holderCreator = object : ViewHolderCreator<FeedTheme1ViewHolder> {
         override fun create(itemView: View) = FeedTheme1ViewHolder(itemView)
     }
@@ -44,6 +53,24 @@
         return arrayListOf<FeedCardCementModel>().apply {
             feedBean.source.characterList.forEach {
                 add(FeedCardCementModel(context, it))
+            }
+        }
+    }
+
+    /**
+     * Saves the row position on every movement, not only when the row comes to rest, because the
+     * card can be recycled in the middle of a fling.
+     */
+    private fun createRowScrollListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with a distance of zero. Only real movement may
+                // replace the saved position.
+                if (dx == 0) return
+
+                rowState = layoutManager.onSaveInstanceState()
             }
         }
     }
@@ -64,6 +91,10 @@
 
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+            // Done before the row changes: the listener from an earlier bind may belong to another
+            // group and must not record anything from here on.
+            holder.replaceRowScrollListener(createRowScrollListener(linearLayoutManager))
+
             list.layoutManager = linearLayoutManager
             // With no item animator, refilling the adapter on each bind does not animate the row.
             list.itemAnimator = null
@@ -72,6 +103,10 @@
             // Clearing first keeps a rebind from appending the characters a second time.
             adapter.clearModels()
             adapter.addModels(buildCharacterCells())
+
+            // The layout manager applies the position at its next layout. It starts at the first
+            // character if nothing was saved or if the saved position is past the end of the list.
+            rowState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
             // Replaces any listener from an earlier bind, so a tap opens only the current group.
             header.setOnClickListener(object : View.OnClickListener {
@@ -100,5 +135,20 @@
 
     inner class FeedTheme1ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = FeedThemeBinding.bind(itemView)
+
+        /**
+         * The listener of the current bind, or null before the first one.
+         */
+        private var rowScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Puts [listener] in place of the one from the previous bind, so that a reused holder
+         * reports its scrolling to the current group only. Other listeners on the list stay.
+         */
+        fun replaceRowScrollListener(listener: RecyclerView.OnScrollListener) {
+            rowScrollListener?.let { binding.list.removeOnScrollListener(it) }
+            binding.list.addOnScrollListener(listener)
+            rowScrollListener = listener
+        }
     }
 }
